The GameBoard tests only check a handful of boards picked by hand. checkResult and the line code are tried on eight single-line boards and two full ones. The "take a win, otherwise block" rule is tried on just two positions. A mistake that shows up only on some other board, such as a missed diagonal, a wrong tie, or a block skipped when a win looks close, would go unnoticed. The tests should check every board that can come up in a real game, started by either side. Each must get the right result and line code, and every difficulty must pick a free cell. Medium, hard and no difficulty must also take a win when one exists and otherwise block a lone threat.

The test class checks GameBoard from a few fixed boards. resultRulesAndLineCodes fills each of the eight lines in turn. It then checks one ongoing board, one full board with no line, and one full board that ends on the diagonal. mediumHardAndNoDifficultyWinBeforeTheyBlock asserts two moves, 5 on "XX.OO...X" and 2 on "XX.O.....". Its comments state a general rule: the win comes first in every mode, and with no win the computer blocks. The code only tests that rule on those two boards. hardNeverLoses explores play, but only along the paths the hard computer picks itself, and easyChoosesOnlyFreeCells uses a single board.

Tic-tac-toe is small enough to list every position. My plan is to collect every board that can come up in a game started by either side, finished ones included, and compare GameBoard with an independent answer for each one. The LINES table already sits in the test as a copy of GameBoard's private table. It can serve as that independent answer: one helper finds the symbol that holds a whole line, and another finds the free cells that would complete a line for a given symbol. Both read LINES and nothing else, so they do not share code with the class under test.

I build the enumeration as a recursion over strings, in the same style assertNeverLoses already uses. It starts from the empty board once with X to move and once with O to move. It places the mover's symbol in each free cell, and it stops at a board that has a line or no dot left. So no collected board has lines of both symbols, and the expected result is always clear. Without deduplication the recursion would walk every move order, hundreds of thousands of nodes per start. A visited set keyed on the cells plus the symbol to move keeps it to a few thousand. The key needs the mover because a board with equal counts can have either side to move, depending on who started. The result set keeps only the cells, in a LinkedHashSet, so the iteration order is stable and a failure points at the same board on every run.

The first new test goes through every collected board. The expected result follows the codes the existing test establishes: 2 when X holds a line, 3 when O does, 1 when the board is full with no line, and 0 otherwise. Take "XXXOO....", which is reachable by X0, O3, X1, O4, X2. The oracle finds X on the top row, and checkResult must give 2. Today no test builds that board, because the first loop only fills one line on an otherwise empty board. A final move can complete two lines at once, so I do not demand one particular line code. For a won board I require that getWinLine lies between 1 and the length of LINES, and that the winner holds all three cells of the named line. The range check comes first, so a missing or zero code fails with the board as the message instead of an index error.

The second test covers the computer's moves. It only looks at boards that are still open and where X has at least as many marks as O. Those are exactly the boards where the computer can be to move, either after a user move or at the computer's own start. Boards with one more O than X are the user's turn, and asking the computer to move there says nothing about the rule. In every mode, easy included, the chosen cell must be a dot on the board. That also extends the easy test from one board to all of them, which matters because a random pick over the wrong range would only show up on some boards.

For medium, hard and no difficulty the test adds the rule that the existing comments promise. If O has cells that complete a line, the move must be one of them. Otherwise, if X has exactly one completing cell, the move must be that cell. Consider "OO.XX.X..", reached by X3, O0, X4, O1, X6. O wins at 2, and X threatens both 2 (diagonal 2, 4, 6) and 5 (middle row). The oracle gives wins {2}, so the move must be 2. The current tests never put any mode on this board.

I only assert the block for a single threat, and that is deliberate. With two X threats and no O win, every move loses. A hard mode that searches ahead could then pick any cell, and requiring one of the two threat cells would test a preference the code never promised. A single threat is different: any other move loses on the next turn, so blocking is what the comments describe.

For wins I accept any winning cell rather than the first one. The existing assertion of 5 on "XX.OO...X" shows that hard takes an immediate win even when a slower one is on offer, since O at 2 would also force a win there. Nothing suggests which of two immediate wins it prefers, so I leave that open.

I considered adding more hand-written boards to the two existing tests. That would still leave most positions unchecked, and the list would grow without ever being complete. The full walk costs little, a few thousand board constructions per mode, and it needs no new library: HashSet, LinkedHashSet and Set come from java.util, and the assertions already imported are enough. assertEquals with a String message and char arguments resolves to the long overload, so comparing cells by character still works.

The existing tests stay exactly as they are. No assertion is loosened, and the new cases sit beside them. The enumeration is computed once per test and shared by all four modes in the second test, so the mode loop does not repeat the recursion.

Two comments need updating. The class comment should mention that some tests now walk every reachable board. The comment on LINES should say that the table now also decides which boards are won and which cells win or block, so its order and contents matter twice over. The order rule is unchanged: index plus one is still the line code compared against getWinLine.

Finally, setDifficulty goes through PreferenceManager as before, and the loop sets each mode before any board in it is played. That way a mode left over from another test does not leak into these checks.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of GameBoard's result codes, line codes and computer moves. Boards are nine-character
  * strings read row by row, with X, O and dots for empty cells, and the difficulty is set through
- * PreferenceManager.
+ * PreferenceManager. Besides hand-picked boards, some tests walk every board that can come up in
+ * a game started by either side and check it against the lines of LINES.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameBoardTest {
     /**
      * A copy of GameBoard's private table; its order must match, because index plus one is the
-     * line code checked against getWinLine.
+     * line code checked against getWinLine. It also decides, independently of GameBoard, which
+     * boards are won and which cells win or block.
      */
     private static final int[][] LINES = {
             {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
@@ -38,6 +44,59 @@
         return board;
     }
 
+    /**
+     * Every board that can come up in a game started by either side, finished ones included;
+     * play stops at the first line, so no board holds lines of both symbols.
+     */
+    private static Set<String> reachableBoards() {
+        Set<String> visited = new HashSet<>();
+        Set<String> boards = new LinkedHashSet<>();
+        collect(".........", 'X', visited, boards);
+        collect(".........", 'O', visited, boards);
+        return boards;
+    }
+
+    private static void collect(String cells, char mover, Set<String> visited, Set<String> boards) {
+        if (!visited.add(cells + mover))
+            return;
+        boards.add(cells);
+        if (owner(cells) != '.' || cells.indexOf('.') < 0)
+            return;
+        char next = mover == 'X' ? 'O' : 'X';
+        for (int cell = 0; cell < 9; cell++)
+            if (cells.charAt(cell) == '.')
+                collect(cells.substring(0, cell) + mover + cells.substring(cell + 1), next, visited,
+                        boards);
+    }
+
+    /** The symbol holding a whole line of LINES, or a dot when neither does. */
+    private static char owner(String cells) {
+        for (int[] line : LINES) {
+            char first = cells.charAt(line[0]);
+            if (first != '.' && cells.charAt(line[1]) == first && cells.charAt(line[2]) == first)
+                return first;
+        }
+        return '.';
+    }
+
+    /** The free cells that would complete a line of LINES for the symbol. */
+    private static Set<Integer> completingCells(String cells, char symbol) {
+        Set<Integer> result = new HashSet<>();
+        for (int[] line : LINES) {
+            int held = 0;
+            int free = -1;
+            for (int cell : line) {
+                if (cells.charAt(cell) == symbol)
+                    held++;
+                else if (cells.charAt(cell) == '.')
+                    free = cell;
+            }
+            if (held == 2 && free >= 0)
+                result.add(free);
+        }
+        return result;
+    }
+
     private static void setDifficulty(boolean easy, boolean medium, boolean hard) {
         PreferenceManager.setEasyMode(easy);
         PreferenceManager.setMediumMode(medium);
@@ -66,6 +125,23 @@
     }
 
     @Test
+    public void resultMatchesLinesOnEveryReachableBoard() {
+        for (String cells : reachableBoards()) {
+            char owner = owner(cells);
+            int expected = owner == 'X' ? 2 : owner == 'O' ? 3 : cells.indexOf('.') < 0 ? 1 : 0;
+            assertEquals(cells, expected, board(cells).checkResult());
+            if (owner == '.')
+                continue;
+            // The last move can make two lines at once, so any code is right whose three cells
+            // all hold the winner.
+            int code = PreferenceManager.getWinLine();
+            assertTrue(cells, code >= 1 && code <= LINES.length);
+            for (int cell : LINES[code - 1])
+                assertEquals(cells, owner, cells.charAt(cell));
+        }
+    }
+
+    @Test
     public void mediumHardAndNoDifficultyWinBeforeTheyBlock() {
         boolean[][] modes = {{false, true, false}, {false, false, true}, {false, false, false}};
         for (boolean[] mode : modes) {
@@ -79,6 +155,35 @@
     }
 
     @Test
+    public void everyModeWinsOrBlocksOnEveryReachableBoard() {
+        boolean[][] modes = {{true, false, false}, {false, true, false}, {false, false, true},
+                {false, false, false}};
+        Set<String> boards = reachableBoards();
+        for (boolean[] mode : modes) {
+            setDifficulty(mode[0], mode[1], mode[2]);
+            for (String cells : boards) {
+                int xs = cells.length() - cells.replace("X", "").length();
+                int os = cells.length() - cells.replace("O", "").length();
+                // Only open boards on which the computer can be the one to move.
+                if (owner(cells) != '.' || cells.indexOf('.') < 0 || xs < os)
+                    continue;
+                int move = board(cells).chooseComputerMove();
+                assertEquals(cells, '.', cells.charAt(move));
+                if (mode[0])
+                    continue;
+                // Any winning cell will do; a block is only required against a single threat,
+                // since with two every move loses.
+                Set<Integer> wins = completingCells(cells, 'O');
+                Set<Integer> threats = completingCells(cells, 'X');
+                if (!wins.isEmpty())
+                    assertTrue(cells, wins.contains(move));
+                else if (threats.size() == 1)
+                    assertTrue(cells, threats.contains(move));
+            }
+        }
+    }
+
+    @Test
     public void hardNeverLoses() {
         setDifficulty(false, false, true);
         // Both starts are played out, the user first and the computer first, from an empty board.
